Photos from a phone camera often show up sideways or upside down when decoded through the local image decoding helper. Cameras usually store the pixels in sensor order and record the real orientation only in the EXIF tag, and the helper ignores that tag. The shrink-to-screen sampling is also worked out on the stored sides, so a portrait photo saved as landscape is decoded at twice the size it needs. Decoded images should come out upright and be sampled as they will actually be shown. Files without orientation data should behave as they do today.

Today `compress` does two things. It decodes a file path through `BitmapFactory`. When `isCompress` is set and a context is present, it first reads only the bounds and doubles `inSampleSize` as long as halving once more still leaves both sides at least as large as the screen. Nothing in that path looks at the file's EXIF orientation. The result is exactly the stored pixel grid. For a camera JPEG tagged "rotate 90" that grid lies on its side, and the image fragment that calls `compress(path, getContext(), true)` probably draws it that way. The callers can't fix this themselves, because by the time they get the Bitmap the tag is gone.

The sampling has a second, quieter problem. The loop compares `options.outWidth` against `dm.widthPixels` and `options.outHeight` against `dm.heightPixels`, so it uses the stored sides. Take a portrait shot stored as 7680x4320 with a 90 degree tag, on a 1080x1920 screen. The loop passes the first step because 3840 ≥ 1080 and 2160 ≥ 1920. At the next step 4320/4 = 1080 is not ≥ 1920, so the sample stops at 2. The decode is 3840x2160, which is twice the needed resolution on each side, and it is also sideways. If the sides are taken as the picture will stand, giving 4320 wide and 7680 high, the loop reaches 4. The decode is 1920x1080, and after a quarter turn it is exactly 1080x1920. That matches the unrotated example already described in the comment.

So the orientation has to be known before the sampling is chosen, not only after decoding. I read it once, right after the null check, into `rotation`, and derive `quarterTurn` from it. Inside the sampling block I compute `uprightWidth` and `uprightHeight` by swapping `outWidth` and `outHeight` when `quarterTurn` holds. The zero check and the doubling loop then use those. A 180 degree turn keeps the sides, so it does not swap. When the size read fails both stored values are zero or below, and so are the swapped ones. The sample therefore still stays at 1, and the existing comment about that stays true.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. This needs no new dependency, since the file already uses only platform classes plus Glide. The support-library variant would read more formats, but it would be a new library, and the camera photos this is about are JPEGs, which the platform class handles. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Everything else maps to 0, including "normal", "undefined" and a missing tag. The mirrored orientations, such as transpose and flip, also fall under 0. They are rare from cameras, and handling them properly would need a scale as well as a turn. I leave them as they decode today instead of half-correcting them.

The constructor throws `IOException` when the file cannot be opened or parsed. That must not change what `compress` returns today. So `readRotation` catches it and returns 0, and the decode then fails or succeeds just as before. The existing comment that an unreadable file ends in null from `BitmapFactory` stays accurate for that reason. The null path still returns before any EXIF read, so `ExifInterface` never sees null.

The turn itself goes in a second helper, `rotate(Bitmap, int)`. It returns its input untouched when the bitmap is null or the angle is 0, so a failed decode still yields null. For every file without a rotation tag, the object callers get is the very same Bitmap `BitmapFactory` produced. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on, since a 90 degree turn maps pixels exactly and filtering costs little. If `createBitmap` hands back a different object, the source is recycled so two full copies do not stay alive. If the copy cannot be allocated, I catch `OutOfMemoryError` and return the unrotated source. A sideways picture is a better failure than a crash or a blank view. This is the one place where memory doubles briefly, and a large photo decoded with `isCompress` false is the likeliest way to hit it.

I considered turning the image in the view instead, through an `ImageView` rotation or a Glide transformation. But `compress` returns a plain Bitmap and does not know where it goes. Glide's own loads through `display` already honour EXIF orientation when Glide decodes the file itself. The gap is only in this hand-rolled decode, so the fix belongs here. The rotation is applied whether or not `isCompress` is set, and also when the context is null. Orientation is a property of the file, not of the downsampling, and only the sampling depends on the screen.

Caller-visible effects: for a file tagged with a 90, 180 or 270 degree turn, `compress` now returns an upright Bitmap. For quarter turns its width and height are swapped compared with before, and with `isCompress` it may be sampled more coarsely, as in the 7680x4320 example. For anything else the result is unchanged. Nothing else in the class moves. The four `display` overloads and `canLoad` stay as they are, and the lines that call them keep compiling and behaving the same.

Besides the helpers, the header comment at the top of the file has to mention the turn, because it currently describes `compress` as decoding plus subsampling only. The Chinese Javadoc on `compress` gets the same addition. The loop's comment gains a line for the rotated case, so the two worked examples sit side by side. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing grouping.

A test should pin down several things. A JPEG tagged 90 degrees, stored as 200x100, comes back as 100x200. One tagged 180 keeps its size and has its corner pixels swapped diagonally. A file with no EXIF data returns the same dimensions as before. A missing file returns null without throwing. The sampling case is worth its own check: with a stored 7680x4320 tagged 90 degrees and a 1080x1920 screen, the result should be 1080x1920, where today it is 3840x2160. A null path must still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through Glide from a URL, a Uri or a resource id. A load is skipped when
  * the context or view is missing, or when the Activity is finishing or destroyed. compress decodes
- * a local image file into a Bitmap, optionally subsampled by a power of two toward screen size.
+ * a local image file into a Bitmap, optionally subsampled by a power of two toward screen size,
+ * and turns it upright according to the EXIF orientation stored in the file.
  */
 package com.sobot.pictureframe;
 
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.IOException;
 
 /**
  * 图片显示（交给 Glide）与本地图片解码
@@ -68,13 +73,17 @@
     }
 
     /**
-     * 解码本地图片；isCompress 为 true 时按屏幕大小采样缩小
+     * 解码本地图片；isCompress 为 true 时按屏幕大小采样缩小；按 EXIF 方向转正
      */
     public static Bitmap compress(String path, Context context, boolean isCompress) {
         // A null path returns null. An unreadable file also ends in null, from BitmapFactory.
         if (path == null) {
             return null;
         }
+        // The EXIF orientation is read up front, because a quarter turn swaps which image side
+        // ends up across the screen and so changes the sample chosen below.
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (isCompress && context != null) {
             // This first pass reads only the image size, without decoding pixels.
@@ -82,13 +91,16 @@
             BitmapFactory.decodeFile(path, options);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int sample = 1;
+            // The sides are measured as the picture will stand once it is turned upright.
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
             // A failed size read leaves the dimensions at zero or below, so the sample stays at 1.
-            if (options.outWidth > 0 && options.outHeight > 0) {
+            if (uprightWidth > 0 && uprightHeight > 0) {
                 // The sample doubles only while halving once more still leaves both sides at least
                 // screen size. Example: a 4320x7680 image on a 1080x1920 screen. 2160/3840 passes,
                 // giving 2. 1080/1920 passes, giving 4. 540 fails, so the decode comes out at
-                // 1080x1920.
-                while (options.outWidth / (sample * 2) >= dm.widthPixels && options.outHeight / (sample * 2) >= dm.heightPixels) {
+                // 1080x1920. The same picture stored as 7680x4320 with a 90 degree tag also gets 4.
+                while (uprightWidth / (sample * 2) >= dm.widthPixels && uprightHeight / (sample * 2) >= dm.heightPixels) {
                     sample *= 2;
                 }
             }
@@ -96,6 +108,44 @@
             // The second pass decodes pixels, with the power-of-two sample the loop found, or 1.
             options.inSampleSize = sample;
         }
-        return BitmapFactory.decodeFile(path, options);
+        // The pixels are then turned upright; a failed decode still gives null.
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file that cannot be opened or has no readable EXIF data is left unrotated.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for the turned copy, the unrotated image is better than none.
+            return bitmap;
+        }
     }
 }
